When an account is created on the server but storing the tokens or the profile on the device then fails, `submitMelneRiaCard` forgets that the account exists. Submitting the same form again asks the server to register the same person a second time, which it will probably refuse, so the user is stuck with an account they never got signed in to.

Submitting unchanged details again should complete the interrupted sign-in without a second registration and without redoing what was already stored. Changed details should still register as they do today. Surviving an app restart is not required.

`submitMelneRiaCard` does three things in a row inside one `runSuspendCatching` block: it calls `service.registerUser`, passes `response.token` to `oAuthManager.saveTokens`, and passes `response.profile` to `userProfileAgent.saveProfile`. Only the first step creates something on the server. The answer lives in the local `response`, so if either save throws, or the coroutine is cancelled between the steps, whatever was not yet stored is lost although the account already exists.

Take a first call where `registerUser` returns, `saveTokens` succeeds and `saveProfile` throws. Under the present lines, a second call with identical arguments starts from the top, so `registerUser` runs twice for one person. I expect the server to reject the duplicate, though that is its decision and not something these lines settle. With the new lines, the second call finds the registered account and runs only `saveProfile`. Over both calls, `registerUser` and `saveTokens` each run once, and `saveProfile` runs twice.

The manager is the right place to remember this. `AppComponent` creates it with `by lazy`, so the same instance serves a repeated submission, and `LoyaltyCardViewModel` can keep calling the method with the same signature. I considered retrying the saves inside a single call instead. That would not help when the failure outlasts the retries or when the coroutine is cancelled, and it would delay the error the user needs to see. Keeping the unfinished work between calls covers both cases.

I hold that work as a list of suspend steps rather than as the response itself. Each step is removed only after it returns, so a step that throws or is cancelled runs again, while a completed one does not. This matters for the tokens: if they were stored and have since been refreshed, saving the ones from registration again could overwrite newer values. The steps are lambdas that capture `response`, so the manager needs no knowledge of the response type beyond the two properties it already reads.

The unfinished sign-in must only be used for the same submission. If the user changes, say, `phoneNumber` from "910000000" to "910000001" before trying again, completing the old sign-in would report success while silently dropping the correction. I therefore compare every argument of the call, including `password`, `consents`, `termsAccepted` and `card`, and any difference leads to `registerUser` exactly as now. If `Consent` or `MelneRiaCardToRegister` has no value equality and the caller rebuilds it, the comparison fails and the behaviour is today's, which is a safe fallback.

I do not compare whole `RegisterRequest` objects, because the request also carries the push token. That token falls back to an empty string when `fetchFirebaseToken` fails, so it can differ between two otherwise identical submissions. Comparing the arguments avoids a false mismatch, and it also means the completing call has no need to fetch a push token at all.

The unfinished sign-in is stored before the first save begins, and cleared once all steps have returned. If registration with different details fails, the earlier unfinished sign-in stays available, so going back to the original details still completes it. If that registration succeeds, the new account replaces it. The details and tokens stay in memory only, so closing the process loses them, and nothing new is written to storage. Two submissions running at the same time are not coordinated, as is the case today; the screen probably prevents that, but it is worth checking.

A test should make `saveProfile` fail once, submit twice with equal arguments, and expect a single `registerUser` and a single `saveTokens`. A variant in which `saveTokens` fails first should see both saves on the second call. A third should change one argument and expect a second `registerUser`. The last should complete a sign-up normally, submit the same arguments again, and expect a new registration, which shows that nothing is kept after success.

@@ -24,6 +24,9 @@
     private val sessionManager: SessionManager,
 ) {
 
+    /** The account registered last, kept until its sign-in on this device is complete. */
+    private var pendingSignIn: PendingSignIn? = null
+
     /** Sends the message that confirms the e-mail address. */
     suspend fun signUp(email: String, name: String, surname: String, taxId: String): Result<Unit> =
         runSuspendCatching { service.validateAndSendEmail(ValidateAndSendEmailRequest(email, name, surname, taxId)) }
@@ -35,7 +38,12 @@
     /** Succeeds once the user has confirmed the e-mail address. */
     suspend fun register(): Result<Unit> = runSuspendCatching { service.checkEmailConfirmation() }
 
-    /** The user's communication choices are all given by whether the terms were accepted. */
+    /**
+     * The user's communication choices are all given by whether the terms were accepted.
+     *
+     * When the account was registered but could not be signed in, calling this again with the same
+     * details completes the sign-in instead of registering the account a second time.
+     */
     suspend fun submitMelneRiaCard(
         name: String,
         surname: String,
@@ -47,6 +55,10 @@
         termsAccepted: Boolean,
         card: MelneRiaCardToRegister?,
     ): Result<Unit> = runSuspendCatching {
+        val details = listOf<Any?>(name, surname, phoneNumber, password, email, taxId, consents, termsAccepted, card)
+        val interrupted = pendingSignIn?.takeIf { it.isFor(details) }
+        if (interrupted != null) return@runSuspendCatching completeSignIn(interrupted)
+
         val response = service.registerUser(
             RegisterRequest(
                 firstName = name,
@@ -62,7 +74,36 @@
                 deviceTokenPayload = DeviceTokenRequest(DeviceTokenRequest.PLATFORM, runSuspendCatchingAll { sessionManager.fetchFirebaseToken() }.getOrNull().orEmpty()),
             )
         )
-        oAuthManager.saveTokens(response.token)
-        userProfileAgent.saveProfile(response.profile)
+        val signIn = PendingSignIn(
+            details,
+            listOf<suspend () -> Unit>(
+                { oAuthManager.saveTokens(response.token) },
+                { userProfileAgent.saveProfile(response.profile) },
+            )
+        )
+        pendingSignIn = signIn
+        completeSignIn(signIn)
+    }
+
+    private suspend fun completeSignIn(signIn: PendingSignIn) {
+        signIn.runRemainingSteps()
+        pendingSignIn = null
+    }
+
+    /** A registered account, with the steps still needed to sign it in on this device. */
+    private class PendingSignIn(private val details: List<Any?>, steps: List<suspend () -> Unit>) {
+
+        private val remainingSteps = ArrayDeque(steps)
+
+        fun isFor(details: List<Any?>): Boolean = this.details == details
+
+        /** A step is dropped only once it has succeeded, so a failed one runs again next time. */
+        suspend fun runRemainingSteps() {
+            while (remainingSteps.isNotEmpty()) {
+                val step = remainingSteps.first()
+                step()
+                remainingSteps.removeFirst()
+            }
+        }
     }
 }
